A dictionary that holds no entries of its own but has a non-empty child container can crash in GetAllElements instead of returning the child container. The dictionary's element list may be null when it is empty. The child container should still be listed, and RemoveDeep still reach it.

GetAllElements first takes the dictionary's own elements from super.GetAllElements(). If hasChildEntries() is true, it builds an array one slot longer with containerParserElementsList.length + 1, copies the own elements in, and puts the child container last. It reads containerParserElementsList.length without checking for null. RemoveDeep guards the result of GetAllElements with ArrayHelper.HasValues, which suggests the dictionary probably reports "no elements" as null rather than as an empty array. So in the likely case of an empty dictionary with a filled child container, the method throws a NullPointerException. It does so exactly when the child container is the only thing it has to return. RemoveDeep then fails too, because it calls GetAllElements after removing entries, and that removal can leave the dictionary empty.

The fix stays inside GetAllElements. I work out the count of own elements once, treating null as zero, size the array from that count, and copy only when there is something to copy. I could instead return super's null straight back when there are no own elements. That would hide the child container from every caller, including the recursion in RemoveDeep, and would contradict what the method promises. Changing the dictionary base class to never return null is outside this class and may be relied on elsewhere.

Examples. Three own entries plus a non-empty child give an array of length 4 with the child last, both now and after the change. Zero own entries returned as null plus a child with one element currently throw. After the change they give an array of length 1 that holds only the child container. If super returns an empty array, the result is length 1 before and after. If the child container is absent or empty, the method still returns super's result unchanged, null included, so callers that check for null see no difference.

A test should pin down the null-own-elements case with a non-empty child. It should also call RemoveDeep on such a dictionary whose child is itself a dictionary with childs, and check that the removal reaches that child without an exception. The comment about the extra slot needs updating to mention the empty case.

@@ -104,13 +104,16 @@
 		if (hasChildEntries()) {
 			// The child container goes in one extra slot after the dictionary's own elements.
 			// Three entries plus a non-empty child give an array of length 4, with the child
-			// container last.
-			final IParserElement[] parserElementsWithChild = new IParserElement[containerParserElementsList.length + 1];
-			System.arraycopy(containerParserElementsList, 0, parserElementsWithChild, 0,
-					containerParserElementsList.length);
+			// container last. An empty dictionary may report its elements as null; the child
+			// container is then the only entry.
+			final int ownElementCount = containerParserElementsList == null ? 0 : containerParserElementsList.length;
+			final IParserElement[] parserElementsWithChild = new IParserElement[ownElementCount + 1];
+			if (ownElementCount > 0) {
+				System.arraycopy(containerParserElementsList, 0, parserElementsWithChild, 0, ownElementCount);
+			}
 			// Expects ReturnOrInitChildContainer to hand back the same instance that
 			// hasChildEntries just checked.
-			parserElementsWithChild[containerParserElementsList.length] = ReturnOrInitChildContainer();
+			parserElementsWithChild[ownElementCount] = ReturnOrInitChildContainer();
 			return parserElementsWithChild;
 		}
 
